The order presenter repeats the same request flow five times: for the order list, order detail, pay info, balance pay and WeChat pay info. Each copy applies the schedulers, binds to the view's lifecycle, hides loading after success and reports errors to the view. The file's own header warns that any change to this flow has to be made in every copy. That invites drift the next time someone adjusts error handling or loading behaviour. The shared flow should live in one place. Each endpoint should only state which model call it makes and which view callback gets the result. What callers and views see must stay exactly as it is today.

Today each of the five public methods in `OrderPresenter` has the same shape. It returns when `isViewAttached()` is false, calls `mView.showLoading()`, then takes the model's stream and applies `compose(RxScheduler.<X>Obs_io_main())` and `.as(mView.bindAutoDispose())`. It subscribes with two anonymous consumers. The success consumer calls one endpoint-specific view method and then `mView.hideLoading()`. The error consumer calls `mView.onError(throwable)` and then `mView.hideLoading()`. The only things that differ between the five copies are the model call and the success callback: `onSuccess`, `onDetailSuccess`, `onPaySuccess`, `onBalancePaySuccess` and `onWXpaySuccess`.

The header comment states the consequence plainly: "a change to it must be made in each of them." Suppose someone later wants to map the Throwable to a message, or hide loading before calling the callback. They would have to touch five copies, and missing one gives one screen action different behaviour from the rest. That is the weakness I want to remove. The scheduling, lifecycle binding, loading teardown and error reporting belong in one private generic method. The public methods should shrink to the parts that are really theirs.

The helper I have in mind takes the source stream and a consumer for the result. It applies `RxScheduler.<T>Obs_io_main()`, binds with `mView.bindAutoDispose()` and subscribes. Its success consumer forwards the value to the given consumer and then hides loading. Its error consumer calls `mView.onError` and hides loading. The model methods are composed with an `Obs_io_main` transformer, so they very probably return `io.reactivex.Observable`. The helper therefore takes an `Observable<T>`, and the import has to be added. The inference for `.as(mView.bindAutoDispose())` works the same for a type variable `T` as it does for a concrete bean type: the converter's type argument is taken from the target type of `as`. I keep the call exactly as written today.

I deliberately leave the `isViewAttached()` check and the `showLoading()` call in each public method rather than moving them into the helper. If the helper did the check, each method would still evaluate `model.getX(...)` as an argument before the helper runs. The model would then be called even with no view attached, and before `showLoading`. The header and the comment in `getOrderList` promise that with no view attached neither loading nor the request happens. Keeping those two lines in the public methods preserves that promise and the current order: check, then loading, then the model call, then the subscription. It costs two repeated lines per method. That is a fair price for not changing observable ordering.

Another option the code suggests is a small interface or abstract base for the five responses. They share no common supertype that reaches the view, however. `BaseBean`, `PayBean`, `WXpayInfoBean` and the others each go to a different view method. Passing a `Consumer<T>` for the callback is the natural fit, and `Consumer` is already imported and used in this file. I keep anonymous classes rather than lambdas because the file is written that way throughout. That may also reflect the language level the project builds with.

One subtle behaviour must survive: what happens when the view callback throws. Today, if `mView.onSuccess(bean)` throws, the exception leaves the success consumer's `accept`. RxJava's lambda observer then disposes and routes the exception to the error consumer, which calls `onError` and `hideLoading`. In the new shape, the helper's success consumer calls `onResult.accept(bean)` before `hideLoading()`. An exception thrown by the view callback propagates out of the helper's consumer in the same way and reaches the same error consumer. The outcome is identical: `onError` receives that exception and loading is hidden once. The explanatory comment about this moves into the helper, where the behaviour now lives.

Take a concrete call, `getOrderDetail("abc", "2001")`, with the view attached. Today it runs `showLoading()` and then `model.getOrderDetail("abc", "2001")`. When the detail arrives it calls `onDetailSuccess(bean)` and then `hideLoading()`. On a failure it calls `onError(throwable)` and `hideLoading()`. Under the new code the same call still runs `showLoading()`, then `model.getOrderDetail("abc", "2001")`, then hands the stream and a consumer that calls `onDetailSuccess` to the helper. The success path still gives `onDetailSuccess(bean)` followed by `hideLoading()`, and the failure path gives `onError(throwable)` followed by `hideLoading()`.

A second example is `getOrderList("abc", "0", 1, 10)` with no view attached. Both today and afterwards the method returns at the first line. `showLoading` is not called, the model is never asked for a stream, and nothing is reported back. The paging values 1 and 10 are still passed to the model untouched when the view is attached, because the call `model.getOrderList(token, status, currentPage, pageSize)` stays as it is. Only what happens to its result moves.

The comments need care so none become false. The header's last sentence no longer holds, and I will rewrite it to say that the shared part of the flow lives in one helper, so a change to it is made once. The comment in `getOrderList` about the RxScheduler transformer and the `bindAutoDispose` converter describes work the method no longer does inline. I will shorten it to the part that stays true there, that the paging arguments go to the model untouched. The description of the chain moves to the helper. The same applies to the comment about request failures receiving the raw Throwable. The per-method comments such as "Same flow; onPaySuccess receives the payment info" stay accurate and can remain.

The public signatures do not change: names, parameters and `@Override` against `OrderContract.Presenter` all stay. So `OrderFragment`, `OrderFragment3` and `OrderDetailActivity`, which construct `new OrderPresenter()` and call these methods, keep compiling and get the same callbacks. The `model` field and the constructor are untouched. The helper is private and generic, so it adds nothing to the presenter's contract and cannot clash with the interface.

One edge case is disposal by lifecycle. When the view's lifecycle ends, `bindAutoDispose` disposes the subscription, and neither consumer runs. That is true today and stays true, because the helper uses the same converter from the same `mView` at the moment of subscription. Another edge case is `mView` being detached between subscription and result. The consumers read `mView` when they run, just as the inline anonymous classes do now. The helper's consumers are anonymous inner classes of the presenter and read the field in the same way, so there is no difference there either.

To keep the result parameter usable from the anonymous inner class, I declare it `final`. That matches a pre-lambda style and is harmless on newer compilers. The helper's type parameter `T` flows into `RxScheduler.<T>Obs_io_main()` with the same explicit-type-argument style the file already uses for concrete beans.

A test for this should pin down the contract rather than the structure, using a fake view and a model that returns `Observable.just(bean)` or `Observable.error(e)` with a trampoline scheduler. For each of the five methods, success should produce the matching view callback once followed by `hideLoading`, with `showLoading` before both. Failure should produce `onError` with the same Throwable instance followed by `hideLoading`. A detached view should produce no view calls and no model call. A view callback that throws should end in `onError` with that exception and exactly one `hideLoading`.

Once this is in place, a future change to the shared flow touches one method. The five endpoints read as what they are: one model request and one view callback each, behind the same attachment check and loading start.

@@ -2,7 +2,8 @@
  * Drives the order list and order detail screens, including starting payment from there. Each
  * public method returns at once when no view is attached; otherwise it shows loading, runs the
  * matching OrderModel request, and on either outcome calls one view callback and hides loading.
- * The flow is the same in all five methods, so a change to it must be made in each of them.
+ * The part of that flow after the request is built lives in request(), so a change to it is made
+ * once for all five methods.
  */
 package com.yu.nctshop.member.order.presenter;
 
@@ -16,6 +17,7 @@
 import com.yu.nctshop.member.pay.bean.PayBean;
 import com.yu.nctshop.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
@@ -29,21 +31,20 @@
         model = new OrderModel();
     }
 
-    @Override
-    public void getOrderList(String token, String status, int currentPage, int pageSize) {
-        // Checked first: with no view attached, neither showLoading nor the request happens, and
-        // the caller gets no callback at all.
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        // The paging arguments go to the model untouched; the chain then applies RxScheduler's
-        // transformer and the view's bindAutoDispose converter before subscribing.
-        model.getOrderList(token, status, currentPage, pageSize).compose(RxScheduler.<OrderListBean>Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<OrderListBean>() {
+    /**
+     * Shared tail of every request. Applies RxScheduler's transformer and the view's
+     * bindAutoDispose converter, then subscribes: a result goes to onResult and loading is hidden;
+     * a failure goes to the view's onError as the raw Throwable and loading is hidden.
+     * Callers check isViewAttached and call showLoading themselves before building the source.
+     */
+    private <T> void request(Observable<T> source, final Consumer<T> onResult) {
+        source.compose(RxScheduler.<T>Obs_io_main())
+                .as(mView.bindAutoDispose()).subscribe(new Consumer<T>() {
             @Override
-            public void accept(OrderListBean bean) throws Exception {
-                // onSuccess runs before hideLoading; if onSuccess throws, RxJava routes the
-                // exception to the error consumer, which reports it and hides loading.
-                mView.onSuccess(bean);
+            public void accept(T bean) throws Exception {
+                // onResult runs before hideLoading; if it throws, RxJava routes the exception to
+                // the error consumer, which reports it and hides loading.
+                onResult.accept(bean);
                 mView.hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -57,22 +58,29 @@
     }
 
     @Override
+    public void getOrderList(String token, String status, int currentPage, int pageSize) {
+        // Checked first: with no view attached, neither showLoading nor the request happens, and
+        // the caller gets no callback at all.
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        // The paging arguments go to the model untouched; request() handles the rest.
+        request(model.getOrderList(token, status, currentPage, pageSize), new Consumer<OrderListBean>() {
+            @Override
+            public void accept(OrderListBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
     public void getOrderDetail(String token, String orderNo) {
         if (!isViewAttached()) return;
         mView.showLoading();
         // Same flow as getOrderList, with the detail result sent to onDetailSuccess.
-        model.getOrderDetail(token, orderNo).compose(RxScheduler.<OrderDetailBean>Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<OrderDetailBean>() {
+        request(model.getOrderDetail(token, orderNo), new Consumer<OrderDetailBean>() {
             @Override
             public void accept(OrderDetailBean bean) throws Exception {
                 mView.onDetailSuccess(bean);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onError(throwable);
-                mView.hideLoading();
             }
         });
     }
@@ -82,18 +90,10 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Same flow; onPaySuccess receives the payment info.
-        model.getPayInfo(token, orderNo).compose(RxScheduler.<PayBean>Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<PayBean>() {
+        request(model.getPayInfo(token, orderNo), new Consumer<PayBean>() {
             @Override
             public void accept(PayBean bean) throws Exception {
                 mView.onPaySuccess(bean);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onError(throwable);
-                mView.hideLoading();
             }
         });
     }
@@ -103,18 +103,10 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Same flow; onBalancePaySuccess receives the plain BaseBean response.
-        model.balancepay(token, orderNo).compose(RxScheduler.<BaseBean>Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseBean>() {
+        request(model.balancepay(token, orderNo), new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
                 mView.onBalancePaySuccess(bean);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onError(throwable);
-                mView.hideLoading();
             }
         });
     }
@@ -124,18 +116,10 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Same flow; onWXpaySuccess receives the result, and errors go to onError.
-        model.getWXPayInfo(token, orderNo).compose(RxScheduler.<WXpayInfoBean>Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<WXpayInfoBean>() {
+        request(model.getWXPayInfo(token, orderNo), new Consumer<WXpayInfoBean>() {
             @Override
             public void accept(WXpayInfoBean bean) throws Exception {
                 mView.onWXpaySuccess(bean);
-                mView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onError(throwable);
-                mView.hideLoading();
             }
         });
     }
